The loading spinner can always be closed with the Back key. That suits a page that is only loading, but while something is being submitted or checked the user can back out of the spinner and tap the same button again although the first request is still running. A screen should be able to ask for a spinner that stays up until the app itself dismisses it, even when another spinner is already open at that moment. Existing calls must keep behaving as they do today, including being closable with Back.

Both `showDialog` methods build a `ProgressDialog` and call `setCanceledOnTouchOutside(false)`, and neither touches the cancelable flag. Android leaves that flag true by default, so a tap beside the spinner does nothing while the Back key cancels it. There is no parameter through which a caller can say otherwise.

For a list that is loading this is the right default, since a user who gives up waiting should get the page back. Other screens use the same spinner for work that should not be interrupted: callers pass texts such as 正在提交 and 证件校验中. Cancelling the spinner there only removes the window. Nothing in this code ties the cancel to the request, so the work probably carries on behind a page that accepts taps again, and a second submission becomes possible.

I want the choice made per call, so I add a three-argument `showDialog` with a `cancelable` boolean and let the two-argument form pass true. Making every spinner non-cancelable would be shorter, but it would change each loading page and could trap a user on a slow network. A caller could also reach the public static `dialog` field after showing and set the flag itself. That is fragile, though: the method returns early when the activity is null or finishing, and the field may then be null or hold an older spinner.

The early return for a spinner that is already showing needs care. If I only apply the flag to a newly built dialog, a submit that begins while a loading spinner is still open silently gets a spinner that Back can close, which is exactly the case the option is meant to prevent. So in that branch a request for a non-cancelable spinner calls `setCancelable(false)` on the open one. The reverse does not apply: an ordinary call that arrives while a locked spinner is up must not unlock it, because the work that asked for the lock may still be running. The message of the second call stays ignored, as it is now.

Take `showDialog(activity, "正在提交")` on a live activity with no spinner open. Today Back closes it, and under the new code it still does, because true is passed through to `setCancelable(true)`, which equals the default. With `showDialog(activity, "正在提交", false)` Back does nothing and the spinner remains until `dismissDialog()`. If a spinner reading 加载中 is already open when that last call comes, the text stays 加载中 but Back no longer closes it.

The one-argument `showDialog` repeats the whole body with an empty message. I would rather not keep a second copy of the construction now that it carries a cancel rule, so it delegates to the two-argument form with "". The checks, the style and the empty message are the same in both bodies, so its callers get what they get today. The comment saying that the cancelable flag stays at the default stops being true and has to be reworded.

The lock does not leak from one spinner to the next, since every new spinner is a fresh `ProgressDialog` that gets its flag from its own call. The price of the option is that a caller who forgets `dismissDialog()` on a failure path leaves the user stuck behind the spinner, so the new method's comment says that it must be called on every outcome. Which submit screens should switch over is a separate decision, and each one's error handling still has to be checked first.

Tests should pin down four things: Back closes a spinner from the one- and two-argument calls; Back leaves one shown with false in place while `dismissDialog()` closes it; a false request locks a spinner that is already open without changing its text; and a later ordinary call does not unlock it.

@@ -4,6 +4,7 @@
  * it through the given FragmentManager. Any exception from show is logged to EventRecordHelper and
  * swallowed, and the dialog is returned either way. The spinner methods share one static
  * ProgressDialog, so at most one is open at a time and dismissDialog closes the most recent one.
+ * The Back key closes the spinner too, unless the caller asks for one that is not cancelable.
  */
 package com.beltara.driver.utils;
 
@@ -244,6 +245,17 @@
 	 * @param result 提示文字
 	 */
 	public static void showDialog(Context context, String result) {
+		showDialog(context, result, true);
+	}
+
+	/**
+	 * 显示加载进度框,可指定是否允许用返回键关闭
+	 * When cancelable is false the spinner stays until dismissDialog, so the caller must call
+	 * that on every outcome, failures included.
+	 * @param result 提示文字
+	 * @param cancelable 是否允许用返回键关闭
+	 */
+	public static void showDialog(Context context, String result, boolean cancelable) {
 		// The context must resolve to an Activity that is not finishing; otherwise nothing is
 		// shown.
 		Activity activity = ActivityUtils.getActivityByContext(context);
@@ -254,14 +266,17 @@
 			return;
 		}
 		// While a spinner is showing, a second call returns without replacing it, so its message
-		// is ignored.
+		// is ignored. It can still lock the open spinner against Back, but never unlocks it.
 		if(dialog != null && dialog.isShowing()) {
+			if (!cancelable) {
+				dialog.setCancelable(false);
+			}
 			return;
 		}
 		dialog = new ProgressDialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Touches outside do not close the spinner, while its cancelable flag stays at the Dialog
-		// default.
+		// Touches outside never close the spinner; cancelable decides whether Back does.
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage(result);
@@ -272,22 +287,7 @@
 	 * Same as showDialog(Context, String) with an empty message.
 	 */
 	public static void showDialog(Context context) {
-		Activity activity = ActivityUtils.getActivityByContext(context);
-		if (activity == null) {
-			return;
-		}
-		if(activity.isFinishing()) {
-			return;
-		}
-		if(dialog != null && dialog.isShowing()) {
-			return;
-		}
-		dialog = new ProgressDialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setMessage("");
-		dialog.show();
+		showDialog(context, "");
 	}
 
 	public static void dismissDialog() {
